Every boss enters its second phase at exactly half of its starting hit points, because that threshold is fixed in the shared boss logic. A designer who wants a boss to turn aggressive earlier or later has no way to do so, and cannot have a boss that never changes phase. Each boss should be able to choose at what share of its starting life it switches phase. Existing bosses must keep switching at half, and a share outside zero to one should be rejected when the boss is built instead of misbehaving during play.

Today processShot decides the phase change with `hitPoints <= initHitPoints/2.0F`, guarded by `!secondPhaseMove`. When both hold, it sets the flag, picks RIGHT2_MOVE or LEFT2_MOVE by orientation, restarts the animation, plays the half-life effects and the "blood_splat" sound. The flag is cleared in init, so the switch happens once per init. The divisor 2.0F is the only thing that fixes where the switch happens. It is a literal inside processShot, so no subclass and no code that builds a boss can change it.

I want the threshold to become a property of each boss instance, set when the boss is constructed. Bosses are built once and pooled, then initialised again for each appearance. The share of life is a trait of the boss type, not of a single appearance, so the constructor is the right place for it. The other option the code suggests is a new parameter on init next to enemyLevel. That would change a signature that Boss1, Boss2, Boss3 and EnemyInitBoss all call, and it would imply the ratio can differ per appearance, which nobody needs. A protected overridable getter would also work, but it would force a subclass for every variation, while the constructor already carries per-boss data such as halfLifeEffectsNames and walkDecoratorOffset.

The current constructor stays with its exact parameter list, so every existing subclass call still compiles. It delegates through this(...) to a new constructor that takes one more float, passing DEFAULT_SECOND_PHASE_LIFE_RATIO, which is 0.5F. The new constructor holds the former body: the super call, storing halfLifeEffectsNames and walkDecoratorOffset, and mirroring the left offset. Right after the super call, before the rest, it checks and stores the ratio. The check is written as `!(ratio >= 0F && ratio <= 1F)` so that NaN is also rejected. It throws IllegalArgumentException with the bad value in the message. Failing at construction is better than a boss that quietly behaves oddly several minutes into a level.

The comparison becomes `hitPoints <= initHitPoints * secondPhaseLifeRatio`. For the default this matches the old expression exactly. Multiplying a float by 0.5F and dividing it by 2.0F give the same result, so existing bosses switch at the same hit point as before. For example, with initHitPoints 100 and the default, a hit that leaves 50 switches under both the old and the new lines. With a ratio of 0.3F, the same hit at 50 does nothing now, because 50 <= 30.0 is false. The switch comes once hit points are 30 or lower.

The two ends of the range matter. The comparison sits in the else branch, which only runs while hitPoints is above zero. With a ratio of 0, the right side is 0, so the condition can never hold and the boss stays in its first phase until it dies. That is a useful option and needs no extra flag. With a ratio of 1, any surviving hit qualifies, because hitPoints cannot exceed initHitPoints. Enemy probably subtracts the damage before calling processShot, so in practice the switch comes on the first hit that does not kill. I say this in the constructor's doc comment.

Nothing else in processShot moves. The vertical knock, the kill notification without taunt, and the once-per-init guard stay as they are. init still clears secondPhaseMove, and playThrowAnimation still reads that flag to choose between the first- and second-phase throw names.

Some comments become false. The class header says the switch happens when hit points fall to half. The comment on secondPhaseMove speaks of the half-life threshold. The inline comment in processShot says half of its life. I reword all three to mention a configurable share, with half as the default. The name playHalfLifeEffect and the halfLifeEffectsNames parameter stay, because subclasses pass those names.

A test should pin down four things. With the old constructor, a boss with 100 hit points switches at 50 and not at 51. With a ratio of 0.3F it switches at 30 and not at 31. With 0 it never switches before death. Values of -0.1F, 1.5F and Float.NaN throw at construction. It should also confirm that after a second init the boss can switch again under the configured ratio.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the bosses, moved each frame by Enemy's common move logic after the regular
  * update. processShot gives a vertical knock on hits and reports the kill, with the implosion
- * bonus, once hit points reach zero. When hit points fall to half, the boss switches once per init
- * to second-phase animations and plays its half-life effects. Subclasses call playThrowAnimation
+ * bonus, once hit points reach zero. When hit points fall to a configurable share of the initial
+ * hit points (half by default), the boss switches once per init to second-phase animations and
+ * plays its half-life effects. Subclasses call playThrowAnimation
  * when their launchers fire, and the decorator offset is mirrored when the boss faces left.
  */
 package com.weldevia.bloodyshooter.game.object.enemy;
@@ -37,19 +38,49 @@
 	 * Length in milliseconds passed to playAnimation for each throw.
 	 */
 	private static final int THROW_TIME_MS = 400;
+	
+	/**
+	 * Share of the initial hit points at or below which a boss built without an explicit ratio
+	 * enters its second phase.
+	 */
+	private static final float DEFAULT_SECOND_PHASE_LIFE_RATIO = 0.5F;
 
 	private String[] halfLifeEffectsNames = null;
 	private float[] walkDecoratorOffset = null;
 	private float[] walkLeftDecoratorOffset = null;
 	/**
-	 * Set once the half-life threshold is crossed and cleared on each init; it picks which
+	 * Set once the second-phase threshold is crossed and cleared on each init; it picks which
 	 * animation set is used.
 	 */
 	private boolean secondPhaseMove = false;
+	private float secondPhaseLifeRatio = DEFAULT_SECOND_PHASE_LIFE_RATIO;
 	
 	public Boss(GameGOD gameGOD, RenderableObject renderableObject,
 			ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager,
 			String[] shotEffects, String[] removeEffects, String[] halfLifeEffectsNames, float[] walkDecoratorOffset) {
+		this(
+				gameGOD, 
+				renderableObject, 
+				objectPoolFactory, 
+				effectManager, 
+				soundManager,
+				shotEffects,
+				removeEffects,
+				halfLifeEffectsNames,
+				walkDecoratorOffset,
+				DEFAULT_SECOND_PHASE_LIFE_RATIO
+				);
+	}
+	
+	/**
+	 * secondPhaseLifeRatio is the share of the initial hit points at or below which the boss enters
+	 * its second phase. It must lie between 0 and 1: 0 never switches before the kill, 1 switches on
+	 * the first hit that does not kill.
+	 */
+	public Boss(GameGOD gameGOD, RenderableObject renderableObject,
+			ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager,
+			String[] shotEffects, String[] removeEffects, String[] halfLifeEffectsNames, float[] walkDecoratorOffset,
+			float secondPhaseLifeRatio) {
 		super(
 				gameGOD, 
 				renderableObject, 
@@ -59,6 +90,10 @@
 				shotEffects,
 				removeEffects
 				);
+		if (!(secondPhaseLifeRatio >= 0F && secondPhaseLifeRatio <= 1F)) {
+			throw new IllegalArgumentException("secondPhaseLifeRatio must be between 0 and 1: " + secondPhaseLifeRatio);
+		}
+		this.secondPhaseLifeRatio = secondPhaseLifeRatio;
 		this.halfLifeEffectsNames = halfLifeEffectsNames;
 		this.walkDecoratorOffset = walkDecoratorOffset;
 		if (walkDecoratorOffset != null) {
@@ -116,8 +151,8 @@
 				physicsModel.setAccelerationY(-0.000045f);
 				physicsModel.hitY(0.0025F);
 			}
-			//Boss switches to its second phase when half of its life remains
-			if ((!secondPhaseMove) && hitPoints <= initHitPoints/2.0F) {
+			//Boss switches to its second phase when the configured share of its life remains (half by default)
+			if ((!secondPhaseMove) && hitPoints <= initHitPoints * secondPhaseLifeRatio) {
 				secondPhaseMove = true;
 				if (orientation == Orientation.RIGHT) {
 					renderableObject.setPlayingAnimation(RIGHT2_MOVE);
